The topic list adapter is hard to extend safely. Its row types are bare numbers repeated across the status mapping, layout choice and binding, with nothing at those places to say what each number stands for. The name-and-tag binding is written out three times and two branches inflate the same layout, so a new row field or type means editing several copies and hoping none is missed. Please restructure it so each type is identified in one place and shared row work is written once. Displayed rows, layouts, the numbers handed to the click listener and the public surface must stay exactly as they are.

The adapter decides everything about a row from one small number. The status mapping yields 5 when the status is 0, 3 when it is 1 and 4 for anything else. Holder creation then chooses a layout by comparing against 3 and 5, and binding compares against 3, 4 and 5 again. None of those comparisons says what its number means, so anyone reading the binding has to go back to the mapping and keep the table in mind.

The binding is the most awkward part. It is a nest of negative conditions, with the check for 3 outside, the check for 4 inside it and the check for 5 inside that. The text for cpn and the tag on itemView are set in all three outcomes, spelled out each time. The only real difference is that type 3 also fills wd with participantCount. A single difference is buried under two identical copies of everything else.

Holder creation has a milder form of the same thing. The branch for 5 and the final branch both inflate am6 with the same arguments, and a comment explains that they differ only in their click action. That action is not chosen in these branches at all: it comes from the type passed to TopicClickListener further down. So the branch for 5 does nothing of its own, and the only layout decision is whether the type is 3.

The practical cost appears with the next change to a row. A new field common to every topic has to be written three times in binding, and forgetting one copy gives rows that look right for some statuses and stale for others, because recycled holders keep whatever they last showed. I want the shared work in one place so that this mistake is not available.

I start with three named constants for the types, each with a comment giving the status it comes from and what its row shows. Their values have to stay 3, 4 and 5. The view type is handed to TopicClickListener as its action, and that class takes the action as a plain int, so it probably compares it with the same numbers. Renumbering would compile cleanly and change what a tap does, so I state that dependency in a comment beside the constants. I keep them private, since nothing outside needs them for this purpose.

An enum is the obvious alternative, but RecyclerView asks for an int view type and the listener takes an int too, so it would need converting in both directions on every path. Separate holder classes per type would be another route, yet two of the three types share a layout and bind the same fields. Constants and a straight binding path fit the amount of variation there actually is.

For binding I keep the present early exit for a type that is none of the three. It would be tempting to drop it, since the mapping shown for statuses only gives these numbers. But today an unrecognised type leaves the row without a name or a tag, and the request is for unchanged behaviour, so the guard stays as one positive-reading check at the top. After it, the name is set, the count is set only for the counted type, and the tag is set last. That is the same order of calls each type gets now.

Take a topic named Tea with status 1 and a participantCount of 250. At present the mapping gives 3, creation inflates am8, and binding falls past the nested block to set cpn to Tea, wd to 250 and the tag to the topic. With the new structure the mapping still gives 3, the layout choice is still am8, and binding sets cpn, enters the count condition for wd, then sets the tag. The listener still receives 3.

Now take a topic with status 0. The mapping gives 5, the row uses am6, and today binding goes three conditions deep before setting the name and tag. Afterwards it passes the guard, sets the name, skips the count and sets the tag. A topic with status 7 maps to 4 and ends with the same views filled as the status 0 one, also on am6. In neither case is wd looked up, which matters because am6 probably has no such view and a lookup there could fail.

The layout choice moves into a small private method that returns am8 for the counted type and am6 for every other value. That matches the present final branch, which accepts any number other than 3 and 5, so creation does not become stricter. I leave the creation parameter named i, because the listener call below uses it as well and a rename there would not make the choice any clearer. In binding I do rename the index to position, so it no longer reads like one more type number among the conditions.

Nothing changes for the rest of the program. The adapter is constructed without arguments and filled through addData, and the listener reads topicViewModel from it; I touch neither that method nor that field. The overridden methods keep their parameter types and return types, since a renamed parameter is invisible to callers in Java. The class comment does need a small update, so that it refers to the named types and says plainly that the name is set for all of them.

A test should pin the mapping for statuses 0, 1, 2 and one unexpected value such as 7, expecting 5, 3, 4 and 4, as literal numbers so that renumbering the constants breaks it. For binding, it should check that a type 3 row shows both the name and the count, that types 4 and 5 show the name without looking up wd, and that all three carry the topic as the tag. A further case with an unrecognised type should confirm that neither the text nor the tag is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows topic rows whose layout and tap action depend on each topic's status. getItemViewType maps
- * status to view types 3, 4 or 5. onCreateViewHolder inflates a layout for the type and attaches a
- * TopicClickListener with that type. Binding sets the topic name, adds the participant count for
- * type 3, and tags the row with its topic for the listener. Creating a holder also fetches the
+ * status to view types 3, 4 or 5, named by the VIEW_TYPE constants. onCreateViewHolder inflates a
+ * layout for the type and attaches a TopicClickListener with that type. Binding sets the topic name
+ * on all three, adds the participant count for VIEW_TYPE_WITH_COUNT only, and tags the row with its
+ * topic for the listener. Creating a holder also fetches the
  * activity-scoped TopicEditViewModel that the listener uses.
  */
 package app.feed;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseListAdapter3 {
+    // These values are also the actions given to TopicClickListener, so do not renumber them.
+    // Status 1: shows the name and the participant count.
+    private static final int VIEW_TYPE_WITH_COUNT = 3;
+    // Any status other than 0 or 1: shows the name only.
+    private static final int VIEW_TYPE_OTHER = 4;
+    // Status 0: looks like VIEW_TYPE_OTHER but has its own click action.
+    private static final int VIEW_TYPE_STATUS_ZERO = 5;
+
     public TopicEditViewModel topicViewModel;
 
     public void addData(List list) {
@@ -44,54 +53,40 @@
         }
         int i = list.get(position).status;
         if (i == 0) {
-            return 5;
+            return VIEW_TYPE_STATUS_ZERO;
         }
-        if (i != 1) {
-            return 4;
+        if (i == 1) {
+            return VIEW_TYPE_WITH_COUNT;
         }
-        return 3;
+        return VIEW_TYPE_OTHER;
     }
 
     @Override // app.paging2.BaseListAdapter3
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         List<TopicListResponse.TopicItem> list = getDataList();
         if (list == null || list.isEmpty()) {
             return;
         }
-        TopicListResponse.TopicItem topicItem = list.get(i);
+        TopicListResponse.TopicItem topicItem = list.get(position);
         int itemViewType = baseViewHolder.getItemViewType();
-        // Types 4 and 5 bind only the name. Type 3 also shows participantCount. All three tag the
-        // row for TopicClickListener.
-        if (itemViewType != 3) {
-            if (itemViewType != 4) {
-                if (itemViewType != 5) {
-                    return;
-                }
-                baseViewHolder.findTextView(R.id.cpn).setText(topicItem.name);
-                baseViewHolder.itemView.setTag(topicItem);
-                return;
-            }
-            baseViewHolder.findTextView(R.id.cpn).setText(topicItem.name);
-            baseViewHolder.itemView.setTag(topicItem);
+        // A type that is not one of the three topic types is left unbound.
+        if (itemViewType != VIEW_TYPE_WITH_COUNT
+                && itemViewType != VIEW_TYPE_OTHER
+                && itemViewType != VIEW_TYPE_STATUS_ZERO) {
             return;
         }
         baseViewHolder.findTextView(R.id.cpn).setText(topicItem.name);
-        baseViewHolder.findTextView(R.id.wd).setText(String.valueOf(topicItem.participantCount));
+        if (itemViewType == VIEW_TYPE_WITH_COUNT) {
+            baseViewHolder.findTextView(R.id.wd).setText(String.valueOf(topicItem.participantCount));
+        }
+        // All three types tag the row for TopicClickListener.
         baseViewHolder.itemView.setTag(topicItem);
     }
 
     @Override // app.paging2.BaseListAdapter3
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        BaseViewHolder baseViewHolder;
-        if (i == 3) {
-            baseViewHolder = new BaseViewHolder(ViewUtils.inflateView(viewGroup, R.layout.am8, viewGroup, false));
-        } else if (i == 5) {
-            // Types 5 and 4 share the am6 layout. They differ only in the action their click
-            // listener takes.
-            baseViewHolder = new BaseViewHolder(ViewUtils.inflateView(viewGroup, R.layout.am6, viewGroup, false));
-        } else {
-            baseViewHolder = new BaseViewHolder(ViewUtils.inflateView(viewGroup, R.layout.am6, viewGroup, false));
-        }
+        BaseViewHolder baseViewHolder =
+                new BaseViewHolder(ViewUtils.inflateView(viewGroup, layoutForViewType(i), viewGroup, false));
         TextView textView = (TextView) baseViewHolder.findCachedView(R.id.cio);
         baseViewHolder.getContext2();
         // A ViewModelProvider keyed on an activity returns the same instance for that activity, so
@@ -102,4 +97,10 @@
         baseViewHolder.itemView.setOnClickListener(new TopicClickListener(this, i));
         return baseViewHolder;
     }
+
+    private static int layoutForViewType(int viewType) {
+        // Every type but the counted one shares am6. Those types differ only in the action their
+        // click listener takes.
+        return viewType == VIEW_TYPE_WITH_COUNT ? R.layout.am8 : R.layout.am6;
+    }
 }
